The pull header is driven by loose pairs of calls: one place sets its text, another its visibility, and the wordings sit as bare strings between the touch handling. The comparison that decides whether the header says "松开刷新" is also written a second time to decide whether a release really refreshes, so the promise and the action can drift apart. Make it plain in one place which appearances the header has and when a pull counts as far enough. Texts, threshold, listener calls and the behaviour of setRefreshing and onRefreshComplete must stay as they are.

The header of this view has four appearances: gone, the pull text, the release text and the refreshing text. Nothing in the code says so. The constructor hides the header with setVisibility, setRefreshing sets a text and makes it visible, onRefreshComplete hides it, the move branch makes it visible and picks one of two texts, and the end of a gesture hides it again. To learn what the user can see, I have to collect five places and work out which combinations of text and visibility they produce.

This is awkward more than broken. Text and visibility are two properties of one thing, and every place that shows the header has to remember both. A place that sets only the text leaves a hidden header, and one that sets only the visibility brings back whatever wording was there last. The present lines get this right, but only because each of them repeats the pair correctly.

The second weak spot is the distance check. The move branch uses dy > threshold() to choose between "松开刷新" and "下拉刷新", and the up branch writes dy > threshold() again to decide whether to refresh. These are one rule: when the header says that letting go refreshes, letting go at that distance must refresh. If someone later adjusts one comparison and misses the other, the header makes a promise that the release does not keep.

The clearer idiom is a small private enum, HeaderState, with one constant per appearance, each carrying its text, and a single method, setHeaderState, that applies it. The call sites then say which appearance they want and no longer how to build it. A second helper, pullState, turns a distance into the pull or the release constant. The move branch shows that constant and the up branch compares against it, so the rule is written once.

I consider going further and replacing the refreshing and pulling flags with one state as well. That looks tempting, but the two are not exclusive today. setRefreshing sets refreshing and leaves pulling alone, so when code calls it in the middle of a pull, both are true. The move branch then still acts on pulling, and a release far enough down still reaches the listener. A single state would have to pick a winner, which changes what callers get. This work is about the header's appearance, so the flags stay, and the enum describes only what is displayed.

Plain string constants would be the smaller alternative. They would name the wordings, but they would leave the pairing of text and visibility at every call site and the distance rule in two places. Separate methods for showing and hiding would solve the pairing, yet would still pass bare strings around, and the up branch would have nothing meaningful to compare with. The enum answers both problems with little code, and since it is private it adds nothing to what subclasses or listeners see.

Take a screen density of 2, where threshold() returns 120 pixels. With a pull under way and dy at 100, the present move branch makes the header visible with "下拉刷新", and an up at that distance gives release the value false, so the header goes away if nothing is refreshing. With the new lines pullState(100) is PULL_TO_REFRESH, which carries the same text, and the comparison with RELEASE_TO_REFRESH on the up event is false, so the header is hidden in the same way.

At a dy of 130 the present code shows "松开刷新", and an up event refreshes and calls the listener if there is one. The new code gets RELEASE_TO_REFRESH from pullState, shows the same wording and takes the same path. The boundary deserves care: at exactly 120 the present comparison is strict, so the user sees the pull text and the release is dropped. pullState keeps the strict comparison, and its comment says so, because this is the detail most easily lost when a condition moves. A cancel still never refreshes, since the check for ACTION_UP stays in the release condition.

Two small points about setHeaderState. For HIDDEN it only sets the visibility and does not touch the text, just as the present hiding lines do; the stale wording is harmless because every other state sets its own text whenever it shows the header. For the visible states it sets the text first and then the visibility. setRefreshing already works in that order, while the move branch does it the other way round. Both calls happen within one touch callback, before the next drawing pass, so the user sees no difference.

The constructor also goes through setHeaderState, so that the initial state is named like the others. Calling a method from a constructor can be risky, but this one is private, cannot be overridden, and touches only header, which has already been configured by the lines just above the call. It does not depend on the list view, which the constructor adds after the header.

Callers need no change. The program has several OnRefreshListener implementations for ListView and a PullToRefreshListView that extends this base class; they depend on the nested interfaces, the protected factory method and the public final methods, whose signatures all stay. setRefreshing still ignores its doScroll argument and still does not call the listener itself, and onRefreshComplete still clears refreshing before it hides the header. These implementations presumably call onRefreshComplete when their loading ends, and that keeps working as before.

A test should pin the observable header, not the enum. It can drive a concrete subclass with synthetic motion events at a known density and check text and visibility after moves below, at and past the threshold, then check that an up event calls the listener only in the last case. A cancel past the threshold should hide the header without a call. One more case is worth keeping: setRefreshing during a pull, followed by a short release, must leave the header visible, because the branch that hides it still asks whether a refresh is running.

@@ -30,6 +30,28 @@
 		void onLastItemVisible();
 	}
 
+	/**
+	 * What the header shows. Its text and visibility are only set through setHeaderState, so the two
+	 * always belong to the same state.
+	 */
+	private enum HeaderState {
+		/** The header takes no space. */
+		HIDDEN(null),
+		/** A pull that is not past the threshold; a release now is dropped. */
+		PULL_TO_REFRESH("下拉刷新"),
+		/** A pull past the threshold; a release now refreshes. */
+		RELEASE_TO_REFRESH("松开刷新"),
+		/** A refresh, whether a pull or a call of setRefreshing started it. */
+		REFRESHING("正在刷新...");
+
+		/** The text to show, or null for HIDDEN. */
+		private final String text;
+
+		HeaderState(String text) {
+			this.text = text;
+		}
+	}
+
 	private final TextView header;
 	private final T refreshableView;
 	private final int touchSlop;
@@ -49,7 +71,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, 20, 0, 20);
-		header.setVisibility(View.GONE);
+		setHeaderState(HeaderState.HIDDEN);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// This is called from the constructor, so a subclass's own field initialisers have not yet
 		// run when createRefreshableView executes.
@@ -70,13 +92,12 @@
 
 	public final void setRefreshing(boolean doScroll) {
 		refreshing = true;
-		header.setText("正在刷新...");
-		header.setVisibility(View.VISIBLE);
+		setHeaderState(HeaderState.REFRESHING);
 	}
 
 	public final void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		setHeaderState(HeaderState.HIDDEN);
 	}
 
 	private boolean isAtTop() {
@@ -84,6 +105,25 @@
 		// top is not above the top padding, or when the list has no children at all.
 		return refreshableView.getFirstVisiblePosition() == 0 && (refreshableView.getChildCount() == 0
 				|| refreshableView.getChildAt(0).getTop() >= refreshableView.getPaddingTop());
+	}
+
+	/** Shows the header with the text of the given state, or takes it away for HIDDEN. */
+	private void setHeaderState(HeaderState state) {
+		if (state == HeaderState.HIDDEN) {
+			// The last text may stay: every other state sets its own when it shows the header.
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setText(state.text);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The header state for a pull of dy pixels from the down point. It decides both the text during
+	 * the pull and whether a release refreshes. A pull of exactly the threshold is not past it.
+	 */
+	private HeaderState pullState(float dy) {
+		return dy > threshold() ? HeaderState.RELEASE_TO_REFRESH : HeaderState.PULL_TO_REFRESH;
 	}
 
 	private float threshold() {
@@ -116,15 +156,15 @@
 				pulling = true;
 			}
 			if (pulling) {
-				header.setVisibility(View.VISIBLE);
-				header.setText(dy > threshold() ? "松开刷新" : "下拉刷新");
+				setHeaderState(pullState(dy));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only an up, not a cancel, past the threshold refreshes: with a 60 dp threshold, a 40
 			// dp pull shows the pull text and is dropped on release.
-			boolean release = pulling && ev.getAction() == MotionEvent.ACTION_UP && dy > threshold();
+			boolean release = pulling && ev.getAction() == MotionEvent.ACTION_UP
+					&& pullState(dy) == HeaderState.RELEASE_TO_REFRESH;
 			pulling = false;
 			if (release) {
 				setRefreshing(true);
@@ -132,7 +172,7 @@
 					refreshListener.onRefresh(this);
 				}
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				setHeaderState(HeaderState.HIDDEN);
 			}
 			return true;
 		default:
